Live updates to the friend-circle post screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The comments, likes and flowers applied from feed events live only in memory. A recreated screen starts again from the launching intent: the post reverts to its old state, a deleted post reappears, the comment input dialog can open again, and the reader's scroll position is lost. The screen should come back exactly as the user left it: the same post content, the same deleted state, and the same position in the list.

Today everything the screen knows sits in plain instance fields. handlePushIntent reads the post from ZCHAT_FRIEND_CIRCLE_ITEM_EXTRA_NAME, or converts the photo extra when that is missing. It reads SHOW_INPUT_DIALOG into showInputDialog, builds a one-item circleItems list through setupAdapter, and posts a ScrollCallback 500 ms later. After that, the event handlers change this state directly. onCommentAdded appends to the item's comment list. onFlowerUpdated and onZanUpdated change the counts and flags on friendCircle. onCircleCleared empties circleItems. None of this is written anywhere else, and the activity does not override onSaveInstanceState.

When Android destroys and recreates the activity, those fields are gone. The base activity probably calls handlePushIntent again from its onCreate with the original intent. The new instance then reads the same extras as on first launch. That gives the post as it was when the screen opened, without the comments or likes received since. If the post came from a photo, the converted placeholder is shown and its detail requested. showInputDialog is true again if the launcher asked for it, so ScrollCallback, which probably reads the flag through isShowInputDialog, would pop the input dialog a second time. A post deleted while the screen was open would come back as a full row, because the emptied circleItems is not remembered.

The data needed to restore is small and already serialisable. The post itself arrives through getSerializableExtra, so the ZChatFriendCircle object is Serializable at run time and can go into a Bundle with putSerializable. I cast it to Serializable at the call, which compiles whatever the declared supertypes are. Besides the post I need three more things: whether the post came from the photo extra, whether it has been deleted, and where the list was scrolled. All three are a boolean or an int.

The cleanest hook is the standard pair. onSaveInstanceState writes the values. On the restore side, the obvious place is onRestoreInstanceState, but that runs after onCreate. By then handlePushIntent has probably already built the adapter from the intent and posted the ScrollCallback, and I would have to undo that work. So I override onCreate and keep the incoming Bundle in a field before calling super. When handlePushIntent runs from inside the base onCreate, the saved state is already there. It then chooses between restoring and reading the intent instead of redoing work afterwards. Widening handlePushIntent's signature or reading getIntent myself would not help, because the decision still has to be made inside handlePushIntent.

The saved Bundle must be used exactly once. handlePushIntent may also run for a fresh intent delivered to a live instance, probably from onNewIntent in the base class. That call must read the new extras and not the state from the last recreation. So handlePushIntent copies restoredState into a local and clears the field before deciding anything.

When a saved post exists, a new restoreFromState method takes over. It assigns friendCircle from the Bundle and forces showInputDialog to false, because the dialog already had its chance on first launch. It reads the photo flag and the deleted flag, then calls setupAdapter so circleItems and the adapter are built the same way as on a normal launch. If the post was deleted, it clears circleItems, notifies the adapter and stops there, and the screen shows the same empty list as before recreation. Otherwise it restores the scroll position. It does not post a ScrollCallback, since the reader's own position should win over the automatic scroll. The title is still set from friendCircle after the branch, so it shows the same upload time as before.

The photo path needs one decision. A post that came from the photo extra had loadPhotoDetail issued for it. If recreation happened before the answer arrived, the DetailCallback was built with the old instance and probably updates that one, not the new one. The saved post could then be the bare converted placeholder. Requesting the detail again on restore is cheap and correct in both cases. If the detail had already arrived, the fresh answer carries the same or newer data. So the photo flag has to be remembered: handlePushIntent now sets fromPhoto from whether the post extra was null before it branches, and restoreFromState calls loadPhotoDetail when the flag is true. A deleted post is not fetched again.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child, or 0 when the list has no children. On restore I apply them with setSelectionFromTop. I post that through listView.post so it runs after the list has laid out the rows the new adapter produced. ExpandableListView also saves its own state with the view hierarchy, including which groups are expanded. Its selection restore probably depends on the adapter being ready at the right moment, and the explicit call makes the position independent of that. Two ints cost nothing.

onCircleCleared now also sets circleDeleted whenever the photo id matches, before touching circleItems, so the deletion is remembered even in the unlikely case the list was never built. Its comment changes to say that the empty list also survives recreation. The class header comment gains a sentence about saving and restoring, and the three new instance fields each get a short comment in the file's style.

Two examples. Say the screen was opened with SHOW_INPUT_DIALOG true for a post with 2 likes. While the user reads, a LikeEvent arrives with zanCount 3 and liked true, and the user scrolls so that row 1 sits 40 pixels above the top, then rotates the phone. Today the new instance reads the intent again: 2 likes, not liked, the dialog opens again, and the list starts at the position ScrollCallback picks. With the change, the Bundle holds the post with 3 likes and liked true, plus position 1 and top -40. restoreFromState shows 3 likes, sets showInputDialog to false, skips the ScrollCallback and calls setSelectionFromTop(1, -40).

Second example: a DeletePhotoEvent for the shown photo id arrives, so circleItems is emptied and circleDeleted becomes true. After recreation, today's code rebuilds a one-row list from the intent and the deleted post is back. With the change, the deleted flag is read as true, setupAdapter runs, circleItems is cleared again, and nothing is requested from the server.

Some things stay as they are. A first launch, where onCreate receives a null Bundle, takes exactly the old path. The post extra, the photo fallback, setupAdapter, loadPhotoDetail and the 500 ms ScrollCallback all behave as before, and the observer registration in onPause, onResume and onDestroy is untouched. A Bundle without a saved post, which would happen if onSaveInstanceState ran before any post was set, also falls back to the intent. The keys are private to this activity and live only in the saved instance state, not in anything a server or stored data depends on. The public extra names and the static accessors keep their names and meaning.

A test should recreate the activity after applying a like, a flower and a comment event, and check that all three are still on the post and that the input dialog does not appear again. It should also recreate after a delete event and check that the list is still empty. For a photo-sourced post, it should check that the detail request is sent once on launch and once after recreation, and never after a deletion. It should also check that a new intent delivered after a recreation is read from its own extras rather than from the stale saved state.

@@ -5,12 +5,16 @@
  * schedules a ScrollCallback and sets the title from the upload time. As an Observer, update
  * routes comment, flower, like and delete events to handlers that change friendCircle or
  * circleItems and refresh the adapter. Registration with FriendCircleEvents goes through a
- * WeakReference; it is added in onPause and removed in onResume and onDestroy.
+ * WeakReference; it is added in onPause and removed in onResume and onDestroy. The post, its
+ * deleted state and the scroll position are saved with the instance state, so a recreated screen
+ * shows the post as it was left instead of as the launching intent described it.
  */
 package com.jalvorix.zchat.presenter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import cn.ab.xz.util.AlbumApi;
@@ -28,6 +32,7 @@
 import com.jalvorix.zchat.entity.friendcircle.ZChatFriendCircle;
 import com.jalvorix.zchat.entity.friendcircle.ZChatSpectacular;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +54,36 @@
 	private WeakReference<Observer> observerRef;
 
 	private boolean showInputDialog;
+	/**
+	 * True when the shown post was built from the photo extra, whose detail has to be fetched.
+	 */
+	private boolean fromPhoto;
+	/**
+	 * Set once the shown post is deleted, so a recreated screen stays empty as well.
+	 */
+	private boolean circleDeleted;
+	/**
+	 * The state handed to onCreate; handlePushIntent uses it once and then clears it.
+	 */
+	private Bundle restoredState;
+
+	private static final String STATE_FRIEND_CIRCLE = "STATE_FRIEND_CIRCLE";
+	private static final String STATE_FROM_PHOTO = "STATE_FROM_PHOTO";
+	private static final String STATE_CIRCLE_DELETED = "STATE_CIRCLE_DELETED";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+	private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.zchat_friend_circle_item_activity;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super runs so that handlePushIntent, called while the screen is created,
+		// can choose between the saved state and the launching intent.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -86,12 +117,22 @@
 	public void handlePushIntent(Intent intent) {
 		super.handlePushIntent(intent);
 
-		if (intent != null) {
+		// The saved state is used once; a later intent delivered to the same screen is handled
+		// from its own extras.
+		Bundle state = restoredState;
+		restoredState = null;
+		ZChatFriendCircle savedCircle = state == null ? null
+				: (ZChatFriendCircle) state.getSerializable(STATE_FRIEND_CIRCLE);
+		if (savedCircle != null) {
+			restoreFromState(state, savedCircle);
+		} else if (intent != null) {
 			friendCircle = (ZChatFriendCircle) intent.getSerializableExtra(ZCHAT_FRIEND_CIRCLE_ITEM_EXTRA_NAME);
 			showInputDialog = intent.getBooleanExtra(SHOW_INPUT_DIALOG, false);
+			circleDeleted = false;
 			// A missing post extra falls back to the photo extra: the converted post is shown at
 			// once, and its detail is requested afterwards.
-			if(friendCircle == null){
+			fromPhoto = friendCircle == null;
+			if(fromPhoto){
 				friendCircle = FriendCircleConverter.convert((ZChatPhoto)intent.getSerializableExtra(ZCHAT_FRIEND_CIRCLE_PHOTO_ITEM_EXTRA_NAME));
 				setupAdapter();
 				loadPhotoDetail();
@@ -111,6 +152,52 @@
 
 	private void loadPhotoDetail(){
 		AlbumApi.postReply(friendCircle.getUserid(), friendCircle.getPhotoid(),friendCircle.baseUpdateTime, new DetailCallback(this, this));
+	}
+
+	/**
+	 * Rebuilds the screen from a saved post. The post already carries the comments, likes and
+	 * flowers applied before recreation, so the input dialog is not reopened and the saved scroll
+	 * position replaces the usual ScrollCallback. A post that came from a photo asks for its
+	 * detail again, since an answer to the earlier request may have reached the old instance.
+	 */
+	private void restoreFromState(Bundle state, ZChatFriendCircle savedCircle) {
+		friendCircle = savedCircle;
+		showInputDialog = false;
+		fromPhoto = state.getBoolean(STATE_FROM_PHOTO, false);
+		circleDeleted = state.getBoolean(STATE_CIRCLE_DELETED, false);
+		setupAdapter();
+		if (circleDeleted) {
+			circleItems.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (fromPhoto) {
+			loadPhotoDetail();
+		}
+		final int position = state.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		final int top = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		// Posted so the selection is applied after the list has laid out the rebuilt rows.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, top);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (friendCircle != null) {
+			outState.putSerializable(STATE_FRIEND_CIRCLE, (Serializable) friendCircle);
+		}
+		outState.putBoolean(STATE_FROM_PHOTO, fromPhoto);
+		outState.putBoolean(STATE_CIRCLE_DELETED, circleDeleted);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	public void onCommentAdded(FriendCircleEvents.CommentEvent commentEvent){
@@ -176,10 +263,11 @@
 
 	/**
 	 * Deleting the shown post empties circleItems, so the list shows no rows while the activity
-	 * stays open.
+	 * stays open. The deletion is remembered, so the list stays empty after recreation too.
 	 */
 	private void onCircleCleared(FriendCircleEvents.DeletePhotoEvent deletePhotoEvent){
 		if(deletePhotoEvent.photoId.equals(friendCircle.getPhotoid())){
+			circleDeleted = true;
 			if(circleItems != null){
 				circleItems.clear();
 				if(adapter != null){
